A customer row shows a phone number, but there is no way to get that number out of the list. Staff who want to call or message the customer have to retype it. Long-pressing a row that shows a phone should copy the number to the clipboard without picking the customer. Rows without a phone, and ordinary taps, should behave as they do now.

The row puts the phone straight into tvPhone and keeps nothing of it. The only gesture bound on the root view is a click, which posts a DefaultVipEvent with the customer's id and discount name. Holding a row is therefore just a slow tap: on release the click fires and the customer is picked. Someone who only needs the number has to read it off the screen and type it again.

A long press on the whole row suits this best, because the click already lives on the root and the two gestures sit together there. Making tvPhone selectable is the other obvious route, but a selectable text view takes touches for itself, so taps landing on the phone would probably stop picking the customer. Opening the dialer directly would serve calling but not messaging, and it would take the user out of the order being created. The clipboard covers both uses and needs only platform classes.

What gets copied has to be what the row shows. The field is deliberately empty for an id of 0 or below, so I compute the displayed value once, hand it to setText and base the copy on the same variable. Take id 12 with phone 5550142: today the field reads 5550142 and a long hold ends in the event being posted. Afterwards the field reads the same, the hold puts 5550142 on the clipboard, and no event follows because the listener returns true. Take id 0 with that same phone: the field is empty both before and after, and a hold still ends in an ordinary click, since there is nothing to copy.

The row without a phone needs care. The views are probably reused for different customers as the list scrolls, so a row that had a phone earlier must not keep copying the previous customer's number; its listener has to be cleared on each update. Clearing is not quite enough, because setOnLongClickListener marks the view long-clickable even when it is given null, and accessibility services could then offer an action that does nothing. Setting the long-clickable flag afterwards, from the same condition, settles that. A null or empty phone on a customer with a positive id falls under the same condition.

I add no confirmation message, as that would want a translated string. A handled long press already gives haptic feedback, and recent Android versions show their own clipboard notice. DiscountAdapter creates the item with a no-argument constructor, and that stays valid. A test should pin down that a long press on a row with a phone fills the clipboard and posts nothing, that a tap still posts the event, and that rebinding the same row from id 12 to id 0 leaves it neither long-clickable nor able to copy the old number.

@@ -2,11 +2,16 @@
  * Renders a customer from a pinned-header list entry using the customer result layout. It shows
  * the alias, and shows a grade icon only when the grade maps to an image. The phone appears only
  * for customers with a positive id. Tapping posts a DefaultVipEvent with the customer's id and
- * discount name on the default EventBus.
+ * discount name on the default EventBus. Long-pressing a row that shows a phone copies that
+ * phone to the clipboard and posts nothing.
  */
 package com.zalbenor.business.ui.createOrderUI.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalbenor.business.AppConfig;
@@ -39,7 +44,23 @@
         // space.
         mBinding.ivGrade.setVisibility(vipGradeImage != 0 ? View.VISIBLE : View.GONE);
         // An entry with id 0 or below shows an empty phone field instead of its phone value.
-        mBinding.tvPhone.setText(customerBean.getId() > 0 ? customerBean.getPhone() : "");
+        CharSequence phone = customerBean.getId() > 0 ? customerBean.getPhone() : "";
+        mBinding.tvPhone.setText(phone);
+        // Only a phone that the row actually shows can be copied.
+        boolean canCopyPhone = !TextUtils.isEmpty(phone);
+        if (canCopyPhone) {
+            mBinding.getRoot().setOnLongClickListener(v->{
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                // Reported as handled, so that letting go does not also pick the customer.
+                return true;
+            });
+        } else {
+            // A reused row must not keep copying the phone of the customer it showed before.
+            mBinding.getRoot().setOnLongClickListener(null);
+        }
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last.
+        mBinding.getRoot().setLongClickable(canCopyPhone);
         mBinding.getRoot().setOnClickListener(v->{
             // The event carries only the id and the discount name, not the whole customer.
             EventBus.getDefault().post(new SkuEvent.DefaultVipEvent(customerBean.getId(),customerBean.getDiscountName()));
